The reader popup can only sit above its anchor, so for a selection near the top of the page its vertical position can come out negative. Let callers ask for placement below the anchor, without the pointer triangles. Above must stay the default.

computeY knows one placement. It takes anchorY and subtracts the eight and sixteen dimensions, and its own comment admits that the result can be negative near the top. If eight resolves to 40 pixels and sixteen to 16, an anchorY of 200 gives 144, which is fine, but an anchorY of 30 gives -26. The reader activity passes this value to showAtLocation, so a selection on the first line has no good position available.

I could clamp the result at zero, but that would push the popup down over the very text it belongs to. I could also flip automatically whenever the result is negative, but anchorY is a single coordinate, and only the caller knows where the selection ends. So the choice belongs to the caller, through a setBelowAnchor method, with false as the default. When below is chosen, computeY returns anchorY plus the sixteen dimension: 46 for the anchorY of 30, and 216 for 200. The eight dimension probably stands for the height of the bar, which only matters when the popup has to end above the anchor, so I leave it out here.

The two triangles, strokeTriangle and fillTriangle, probably form the pointer towards an anchor underneath, and would point away from the text once the popup is below it. I make them INVISIBLE rather than GONE so that they keep their space. Keeping the flag private and switching the triangles in the same method means position and pointer cannot disagree. Nothing touches their visibility until a caller uses the method, so existing callers get the same coordinates as today. The comment on the anchor fields says computeY subtracts, which needs correcting.

The method does not move a popup that is already showing; the caller still passes the new computeY result on. Nor is there a check against the bottom of the view, so a caller should choose below only where there is room. A test should pin both results for one anchorY, the unchanged default, and the triangles returning to VISIBLE after switching back.

@@ -43,10 +43,15 @@
 
     /**
      * Anchor point. clampX compares anchorX against the anchor view's width, and computeY
-     * subtracts from anchorY.
+     * measures up from anchorY, or down from it after setBelowAnchor(true).
      */
     public int anchorX;
     public int anchorY;
+    /**
+     * False by default, which keeps the popup above the anchor. Changed only through
+     * setBelowAnchor, so the triangles always match the side computeY uses.
+     */
+    private boolean belowAnchor;
     /**
      * updateLayout checks isCompact before isLocked, so the compact bar wins when both are true.
      */
@@ -125,7 +130,22 @@
                 : newX;
     }
 
+    /**
+     * Chooses the side of the anchor computeY places the popup on. The triangles are hidden below
+     * the anchor. A popup that is already showing is not moved until the caller updates it.
+     */
+    public final void setBelowAnchor(boolean belowAnchor) {
+        this.belowAnchor = belowAnchor;
+        int visibility = belowAnchor ? View.INVISIBLE : View.VISIBLE;
+        binding.strokeTriangle.setVisibility(visibility);
+        binding.fillTriangle.setVisibility(visibility);
+    }
+
     public final int computeY() {
+        // Below the anchor the popup's top edge only needs the sixteen dimension as a gap.
+        if (belowAnchor) {
+            return (int) (anchorY + anchorView.getResources().getDimension(R.dimen.sixteen));
+        }
         // Lifts the popup above the anchor by the eight plus sixteen dimensions; near the top of
         // the view the result can be negative.
         return (int) (anchorY - anchorView.getResources().getDimension(R.dimen.eight) - anchorView.getResources().getDimension(R.dimen.sixteen));
